A characteristic works out its score band only once, in the constructor, and keeps it only as a localised sentence. Nothing tells a caller which band a score is in, so screens and tests can only compare translated text. If a characteristic is built without loading its score, it stays in the zero band. Assigning a score later leaves the indicator and the description showing the old value. I want each characteristic to expose its band as a value, with the band rules usable for any score. I also want a way to change the score that keeps the score, indicator, band and description consistent.

Today the constructor decides everything once. It optionally reads punteggio through DatiParametri and builds indicatore as the score over Parametri.MAX_PUNTI_CARATTERISTICA(). It then runs a four-way if/else chain against MIN_PUNTI_CARATTERISTICA, PUNTI_CARATTERISTICA_ALERTNEGATIVO and PUNTI_CARATTERISTICA_ALERTPOSITIVO. The chain picks one of four string resources for descrizione. The band itself is never stored: the only trace of it is a localised sentence. A caller that wants to mark a low characteristic in red, or a test that wants to assert the band, must compare against translated text.

The second weakness follows from punteggio being a public field. When caricaPunteggio is false the score stays 0. The constructor comment says so, and the description lands in the zero band. Any code that later assigns punteggio directly gets an object whose indicatore and descrizione still describe 0. Nothing recomputes them, because the logic lives only inside the constructor.

Take an object built with caricaPunteggio false. It has punteggio 0 and indicatore "0 / " followed by the maximum. Its descrizione is the caratteristica_stato_zero text. If a caller then sets punteggio to 55, the indicator and description stay the same, yet the band comment says 55 belongs in the normal band.

I will add a small public enum statoCaratteristica with the values zero, bassa, normale and alta, plus a public stato field. The band rules move into a static getStato(int). It keeps exactly the same comparisons and the same order as the current chain: at or below the minimum is zero, below the negative alert is bassa, above the positive alert is alta, and the rest is normale. A static getDescrizioneStato maps a band to its string resource. The instance method aggiornaPunteggio(int, Context) sets punteggio and rebuilds indicatore, stato and descrizione together. The constructor then reads the score as before, sets titolo and url_immagine, and calls aggiornaPunteggio with the score it has. One code path therefore produces the derived fields, both at construction and later.

I considered turning indicatore and descrizione into getters computed on demand. That would remove the stale state entirely, but the fields are public and other code reads them directly. Atto's comparators read o1.punteggio and o2.punteggio, for example, and the adapters probably read the text fields. Changing them to methods would break those callers, so the fields stay and the new method keeps them in step. Building a fresh Caratteristica to change the score is the other obvious route. It repeats the title lookup and, with loading on, a parameter read, and it does not let a caller place an arbitrary score in a band. A static band function taking a plain int covers that case.

Nothing changes for existing callers. The constructor signature is the same. The loaded score, titolo, url_immagine, indicatore text and chosen description string are all the same as now. Apart from the new stato field being set, the only difference at construction is that the indicator is assigned after the image name rather than before, which nobody can observe. The sixteen-element list, getTitolo and getClasseTipoDaStringaTipo are untouched. The band comment moves with the chain into getStato unchanged, and it still holds there. The constructor's Javadoc and its inline comment about the zero band both gain a note that the zero state lasts only until the score is updated. Without that note they would overstate the behaviour. The class Javadoc also mentions the band now.

On edge cases, a negative score still falls into zero, because the first test is less-than-or-equal against the minimum. A score above the maximum is neither clamped nor rejected, by the constructor or by aggiornaPunteggio. The indicator shows it as it is and the band is alta, which matches what the constructor does today with such a value. The switch in getDescrizioneStato ends in a default that returns the normal text, so it mirrors the final else of the old chain. Context is still needed only to resolve strings. The constructor now calls an overridable method. No subclass exists as far as I know, and the called method only writes fields of this class, so that is acceptable.

A test should pin getStato at each boundary: the minimum, one above it, just below and at the negative alert, and at and just above the positive alert. It should also check that 55 yields normale, as the comment states. Since getStato only compares against Parametri values, it can probably be tested without an Android Context. A second test should build a characteristic with loading off, check stato is zero, then call aggiornaPunteggio with 55. Indicatore should become "55 / " plus the maximum, stato normale, and descrizione the normal string. Finally, constructing with loading on should give the same descrizione as before for a sample of stored scores.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Una caratteristica del regno con il suo punteggio e i testi da mostrare.
+ * Una caratteristica del regno con il suo punteggio, la fascia in cui cade e i testi da mostrare.
  */
 public class Caratteristica {
 
@@ -23,29 +23,40 @@
     public String indicatore;
     public String url_immagine;
     public String descrizione;
+    public statoCaratteristica stato;
 
     /**
-     * Con caricaPunteggio il punteggio viene letto dai parametri della partita, altrimenti resta 0.
+     * La fascia del punteggio, la stessa che sceglie il testo di descrizione.
+     */
+    public enum statoCaratteristica {
+        zero, bassa, normale, alta
+    }
+
+    /**
+     * Con caricaPunteggio il punteggio viene letto dai parametri della partita, altrimenti resta 0
+     * finché non si chiama aggiornaPunteggio.
      */
     public Caratteristica(tipoCaratteristica tipo, boolean caricaPunteggio, Context context) {
         this.tipo = tipo;
-        // Without loading, punteggio stays 0, so the description falls into the zero band.
+        // Without loading, punteggio stays 0, so the description falls into the zero band until
+        // aggiornaPunteggio sets a real score.
         if (caricaPunteggio) {
             punteggio = DatiParametri.getValoreCaratteristica(tipo, context);
         }
         titolo = getTitolo(tipo, context);
+        url_immagine = "evento_caratteristica_" + tipo;
+        aggiornaPunteggio(punteggio, context);
+    }
+
+    /**
+     * Imposta il punteggio e ricalcola indicatore, stato e descrizione, così non restano quelli
+     * del valore precedente.
+     */
+    public void aggiornaPunteggio(int nuovoPunteggio, Context context) {
+        punteggio = nuovoPunteggio;
         indicatore = punteggio + " / " + Parametri.MAX_PUNTI_CARATTERISTICA();
-        url_immagine = "evento_caratteristica_" + tipo;
-        // The bands are: 0 or less is zero, 1 to 9 is low, 10 to 90 is normal, and 91 or more is
-        // high. For example, 55 gives the normal text.
-        if (punteggio <= Parametri.MIN_PUNTI_CARATTERISTICA())
-            descrizione = context.getString(R.string.caratteristica_stato_zero);
-        else if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
-            descrizione = context.getString(R.string.caratteristica_stato_bassa);
-        else if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
-            descrizione = context.getString(R.string.caratteristica_stato_alta);
-        else
-            descrizione = context.getString(R.string.caratteristica_stato_normale);
+        stato = getStato(punteggio);
+        descrizione = getDescrizioneStato(stato, context);
     }
 
     public static String getTitolo(tipoCaratteristica tipo, Context context) {
@@ -73,4 +84,36 @@
         }
         return lista;
     }
+
+    /**
+     * La fascia in cui cade un punteggio.
+     */
+    public static statoCaratteristica getStato(int punteggio) {
+        // The bands are: 0 or less is zero, 1 to 9 is low, 10 to 90 is normal, and 91 or more is
+        // high. For example, 55 gives the normal text.
+        if (punteggio <= Parametri.MIN_PUNTI_CARATTERISTICA())
+            return statoCaratteristica.zero;
+        else if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO())
+            return statoCaratteristica.bassa;
+        else if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO())
+            return statoCaratteristica.alta;
+        else
+            return statoCaratteristica.normale;
+    }
+
+    /**
+     * Il testo da mostrare per una fascia.
+     */
+    public static String getDescrizioneStato(statoCaratteristica stato, Context context) {
+        switch (stato) {
+            case zero:
+                return context.getString(R.string.caratteristica_stato_zero);
+            case bassa:
+                return context.getString(R.string.caratteristica_stato_bassa);
+            case alta:
+                return context.getString(R.string.caratteristica_stato_alta);
+            default:
+                return context.getString(R.string.caratteristica_stato_normale);
+        }
+    }
 }
